The comment sort dialog applies a sort the moment an entry is tapped and closes at once. A mis-tap therefore changes the order with no chance to correct it, and nothing in the dialog itself offers a way to back out. Tapping the sort that is already active also reports a selection, although nothing changed.

Please let the user check an entry first and then confirm or cancel, using the platform's OK and Cancel labels. OK should be available only when the checked entry differs from the current one. A pending choice should survive rotation. The offer screen must keep receiving the chosen sort as it does now.

Today the listener given to setSingleChoiceItems calls onSortSelected directly, and onSortSelected posts the fragment result and then calls dismiss(). The tap is thus both the choice and the commitment. The builder sets a title and the items but no buttons, so a user who only wanted to look at the options has to know about the back key or tap outside the dialog.

Take three sorts A, B and C with B current, so index is 1. With the present lines, a slip onto C posts C and closes the dialog, and the user has to open it again to return to B. Tapping B, which is already checked, posts B as well. The offer screen listens for the "CommentsSortDialog" result, so it is called even though the order is the same, and it probably reloads the comments for nothing.

I want to separate checking from confirming. The item listener will only remember the checked position, and a positive button will post the result. A negative button with a null listener is enough for cancelling, because an alert dialog closes itself after any button click. For the same reason the explicit dismiss() in onSortSelected is no longer needed. I use android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so no new string resources are required.

A smaller alternative would be to keep the immediate post and add only a Cancel button. That would give a visible way out, but it would not help with a mis-tap, since the dialog would already be gone. Skipping the post for an unchanged sort while still closing on tap has the same weakness. Confirmation covers both problems, at the cost of one more tap for every real change, and I accept that cost.

OK should be enabled only when there is something to apply. I keep two positions: currentItem, which is the index computed from the selected sort's name, and checkedItem, which follows the taps. The button is enabled when they differ. I compare positions rather than names because the index takes the last match by name. If two entries ever shared a name, a name comparison would make the other one impossible to confirm, whereas today it can be picked. When no name matches, both positions are -1 and OK stays disabled until the user checks something. That also means onSortSelected never indexes sorts with -1.

The button state has to be set at the right moment. getButton only returns a usable button once the dialog has been shown, and DialogFragment shows it inside super.onStart(). So I refresh the button in onStart after the super call, and again after each tap. The dialog property is typed as a plain Dialog, so I cast it safely to the appcompat AlertDialog, which is what MaterialAlertDialogBuilder creates.

A pending choice is new state, because until now nothing existed between a tap and the result. If the device rotates after C is checked, the fragment is recreated and a fresh checkedItem would fall back to B, while the list view may restore its own check mark on C. To keep them in agreement I save checkedItem in onSaveInstanceState and read it back in onCreateDialog, with index as the fallback. currentItem needs no saving, because it is computed again from the arguments.

With the same three sorts and the new lines, opening the dialog gives currentItem 1 and checkedItem 1, so OK is disabled. Tapping C sets checkedItem to 2 and enables OK, and pressing it posts C. Tapping C and then B returns checkedItem to 1 and disables OK again. Cancel posts nothing in any of these states. The result key and the "CommentsSortDialog_RESULT_SELECTED_SORT" entry keep their exact text and still carry a Configurations.Sort, so the offer screen's listener and its toDirections call need no change.

A fragment test should pin down that a tap alone posts no result and leaves the dialog open, and that OK then posts exactly the checked sort. It should also check that Cancel posts nothing, and that OK is disabled at the start and after returning to the current entry. One case should recreate the fragment with C checked and expect OK to be enabled and to post C. Another should pass a selected sort that matches no entry and expect OK to stay disabled until the first tap. The file's header comment says that picking an item posts and closes, so it has to be corrected too.

@@ -2,14 +2,16 @@
  * Shows a single-choice dialog for picking the comment sort order. The offer screen reaches it
  * through toDirections, which passes the sort list and the current sort as navigation arguments.
  * onCreateDialog builds the titles and preselects the entry whose name matches the current sort.
- * Picking an item posts that sort as a fragment result under the key "CommentsSortDialog" and then
- * closes the dialog.
+ * Picking an item only checks it. The OK button, enabled while the checked item differs from the
+ * current sort, posts the checked sort as a fragment result under the key "CommentsSortDialog".
+ * Cancel closes the dialog without a result.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +27,8 @@
 
     companion object {
 
+        private const val STATE_CHECKED_ITEM = "CommentsSortDialog_STATE_CHECKED_ITEM"
+
         /**
          * To NavDirection [CommentsSortDialog]
          */
@@ -37,6 +41,12 @@
     }
 
     private val args: CommentsSortDialogArgs by navArgs()
+
+    /** Position of the sort that is in use now, or -1 when it is not in the list. */
+    private var currentItem = -1
+
+    /** Position checked in the dialog but not confirmed yet, or -1 when nothing is checked. */
+    private var checkedItem = -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val titles = arrayOfNulls<CharSequence>(args.sorts.size)
@@ -52,23 +62,44 @@
             }
             .lastOrNull() ?: -1
         val sorts = args.sorts
+        currentItem = index
+        checkedItem = savedInstanceState?.getInt(STATE_CHECKED_ITEM, index) ?: index
 
         return MaterialAlertDialogBuilder(getRequiredContext())
             .setTitle(R.string.offer_comments_sort)
-            .setSingleChoiceItems(titles, index) { dialog, checkedItem ->
-                onSortSelected(sorts, dialog, checkedItem)
+            .setSingleChoiceItems(titles, checkedItem) { _, position ->
+                checkedItem = position
+                updateConfirmButton()
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSortSelected(sorts, checkedItem) }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            checkedItem != currentItem
     }
 
     /**
      * checkedItem indexes sorts directly because titles were built in the same order.
+     * The dialog closes by itself after a button click.
      */
-    private fun onSortSelected(sorts: Array<Configurations.Sort>, dialog: DialogInterface, checkedItem: Int) {
+    private fun onSortSelected(sorts: Array<Configurations.Sort>, checkedItem: Int) {
         setFragmentResult(
             "CommentsSortDialog",
             bundleOf("CommentsSortDialog_RESULT_SELECTED_SORT" to sorts[checkedItem])
         )
-        dismiss()
     }
 }
